Inherited calls are only redirected to mockInstance when a statement is a return statement or directly a method invocation. The most common forms are left unchanged: a bare call such as `foo();`, a local declaration like `int n = size();`, an assignment, or a call inside a cast, parentheses, arithmetic or a negation such as `return !isEmpty();`. The visitor flags these statements as calling an inherited method, but the rebuilt statement still calls the method on the real object, so the generated stub bypasses the mock. These everyday statement and expression forms should be rewritten too.

The visitor's job is only to decide whether a statement is worth rebuilding. It flags any method invocation anywhere inside the statement, nested ones included, whose declaring class the analysed type is subtype-compatible with. The actual rewriting then happens in buildStatement, and that method understands just two node types: METHOD_INVOCATION and RETURN_STATEMENT. Every other node goes to the default branch and is copied whole with ASTNode.copySubtree, and no invocation inside that copy is looked at again.

That leaves a gap between detection and rewriting. A plain call statement `foo();` is not a MethodInvocation at the top level. It is an ExpressionStatement wrapping one. The visitor finds the inner invocation and sets calledSuperMethod. Then buildStatement receives the ExpressionStatement, falls into default, and returns an exact copy, `foo();`. The caller in the stub factory gets back a statement that still calls the inherited method on the real instance. The same happens with `int n = size() + 1;`: the declaration is copied whole and stays `int n = size() + 1;`. The return case does not help much either. `return !isEmpty();` gets a new ReturnStatement, but its expression is a PrefixExpression, so it is copied as `!isEmpty()` with the original receiver kept.

The fix is to teach buildStatement to recurse through the statement and expression forms that commonly hold such calls. At statement level that is ExpressionStatement and VariableDeclarationStatement. At expression level it is Assignment, CastExpression, ParenthesizedExpression, InfixExpression and PrefixExpression. After the change, `foo();` becomes `mockInstance.foo();`, `int n = size() + 1;` becomes `int n = mockInstance.size() + 1;`, and `return !isEmpty();` becomes `return !mockInstance.isEmpty();`. A call on another object, such as `other.size()`, still keeps its receiver, because the METHOD_INVOCATION branch is untouched.

I keep the existing design of building new nodes from the original tree rather than copying first and patching the copy. resolveMethodBinding only works on the original nodes, which carry bindings. A copied subtree in the target AST has none, so the receiver decision has to be made while walking the original. Every new case therefore reads its child from the original node, passes it through buildStatement, and attaches the result to a freshly created node in `ast`.

Local declarations are the one place where I copy first and then patch. A VariableDeclarationStatement carries a type, modifiers, annotations and one or more fragments, each with a name and possibly extra dimensions. Rebuilding all of that by hand would add a lot of code and invite mistakes. Instead I copy the whole statement with copySubtree and then walk the original fragments by index. For each fragment that has an initializer, I replace the initializer of the fragment at the same index in the copy with the rebuilt expression. The pairing is safe because copySubtree keeps the fragments' order and count. A fragment without an initializer, as in `int a, b = foo();`, is left as copied.

For the expression nodes, the operators of Assignment, InfixExpression and PrefixExpression are constant objects that are not tied to an AST, so passing them over is fine. The cast's type is a Type node, so it has to go through copySubtree into the new AST. InfixExpression needs its extended operands handled too. JDT folds `a() + b() + c()` into a left operand, a right operand and a list of extended operands. Skipping that list would quietly drop terms, so each extended operand also goes through buildStatement. The new case labels declare their own locals inside the single switch. Since all cases share one scope, the names must not clash with originalMethodInvocation, methodInvocation or returnStatement. The `obj` loop variable is scoped to its loop, so it can be reused.

getStatement casts the result to Statement. The two new statement-level cases return an ExpressionStatement and a VariableDeclarationStatement, so the cast still holds for everything the caller can pass. Statements that contain no inherited call still go through the plain copy in getStatement, as before. Forms still not covered, such as conditional expressions, array initializers, field accesses, blocks and control-flow statements, keep falling into default and are copied unchanged. The class header comment claims that buildStatement recurses only through method invocations and return statements, so I rewrite it to list what is now handled and to say that anything else is still copied whole. The comment on the default branch stays accurate.

I considered having visit record which invocations to redirect and then using an ASTRewrite on the original. That would change how the class produces its result, and the caller expects a fresh node in the target AST. I also considered replacing the switch with a generic property-walking copier. That would touch every node type at once, and it is harder to make sure it rebuilds rather than shares nodes. A handful of explicit cases fits the existing style and is easy to check case by case.

A test should feed statements from a subclass fixture and check their printed form. `foo();` should come out as `mockInstance.foo();`. `int n = size() + 1;` should become `int n = mockInstance.size() + 1;`. `this.total = count() * 2;` should have only the right-hand call redirected. `return !isEmpty();` and `return (String) name();` should both redirect. A three-term sum `a() + b() + c()` should keep all three terms and redirect each one. `int a, b = foo();` should keep `a` without an initializer. A call on another object, such as `other.size();`, should keep `other` as the receiver.

@@ -3,9 +3,10 @@
  * that they go through a receiver named mockInstance. getStatement first visits the statement, and
  * this visitor flags any method invocation whose declaring class the type entity's binding is
  * subtype-compatible with. A flagged statement is rebuilt through buildStatement; any other is
- * returned as a plain subtree copy. buildStatement recurses only through method invocations and
- * return statements and copies other nodes whole, so calls nested inside other expressions keep
- * their original receivers.
+ * returned as a plain subtree copy. buildStatement recurses through expression statements, local
+ * variable declarations, return statements, method invocations, assignments, casts, parenthesized,
+ * infix and prefix expressions, and copies other nodes whole, so calls nested inside any other kind
+ * of node keep their original receivers.
  */
 package ixtatro.factory;
 
@@ -14,11 +15,20 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class StatementBuilder extends ASTVisitor {
 	private AST ast;
@@ -59,6 +69,26 @@
 
 	private ASTNode buildStatement(ASTNode original) {
 		switch (original.getNodeType()) {
+		case ASTNode.EXPRESSION_STATEMENT:
+			// A bare call such as foo(); is wrapped in an expression statement.
+			return ast.newExpressionStatement(
+					(Expression) buildStatement(((ExpressionStatement) original).getExpression()));
+		case ASTNode.VARIABLE_DECLARATION_STATEMENT:
+			// Copy type, modifiers and names as they are, then rebuild each initializer so a call
+			// in it is redirected.
+			VariableDeclarationStatement originalDeclaration = (VariableDeclarationStatement) original;
+			VariableDeclarationStatement declaration = (VariableDeclarationStatement) ASTNode.copySubtree(ast,
+					originalDeclaration);
+			for (int i = 0; i < originalDeclaration.fragments().size(); i++) {
+				VariableDeclarationFragment originalFragment = (VariableDeclarationFragment) originalDeclaration
+						.fragments().get(i);
+				if (originalFragment.getInitializer() != null) {
+					VariableDeclarationFragment fragment = (VariableDeclarationFragment) declaration.fragments()
+							.get(i);
+					fragment.setInitializer((Expression) buildStatement(originalFragment.getInitializer()));
+				}
+			}
+			return declaration;
 		case ASTNode.METHOD_INVOCATION:
 			MethodInvocation originalMethodInvocation = (MethodInvocation) original;
 			MethodInvocation methodInvocation = ast.newMethodInvocation();
@@ -88,6 +118,41 @@
 			returnStatement.setExpression(
 					(Expression) buildStatement(((ReturnStatement) original).getExpression()));
 			return returnStatement;
+		case ASTNode.ASSIGNMENT:
+			Assignment originalAssignment = (Assignment) original;
+			Assignment assignment = ast.newAssignment();
+			assignment.setOperator(originalAssignment.getOperator());
+			assignment.setLeftHandSide((Expression) buildStatement(originalAssignment.getLeftHandSide()));
+			assignment.setRightHandSide((Expression) buildStatement(originalAssignment.getRightHandSide()));
+			return assignment;
+		case ASTNode.CAST_EXPRESSION:
+			CastExpression originalCast = (CastExpression) original;
+			CastExpression cast = ast.newCastExpression();
+			cast.setType((Type) ASTNode.copySubtree(ast, originalCast.getType()));
+			cast.setExpression((Expression) buildStatement(originalCast.getExpression()));
+			return cast;
+		case ASTNode.PARENTHESIZED_EXPRESSION:
+			ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+			parenthesized.setExpression(
+					(Expression) buildStatement(((ParenthesizedExpression) original).getExpression()));
+			return parenthesized;
+		case ASTNode.INFIX_EXPRESSION:
+			InfixExpression originalInfix = (InfixExpression) original;
+			InfixExpression infix = ast.newInfixExpression();
+			infix.setOperator(originalInfix.getOperator());
+			infix.setLeftOperand((Expression) buildStatement(originalInfix.getLeftOperand()));
+			infix.setRightOperand((Expression) buildStatement(originalInfix.getRightOperand()));
+			// Chains such as a() + b() + c() keep their further terms in the extended operands.
+			for (Object obj : originalInfix.extendedOperands()) {
+				infix.extendedOperands().add(buildStatement((Expression) obj));
+			}
+			return infix;
+		case ASTNode.PREFIX_EXPRESSION:
+			PrefixExpression originalPrefix = (PrefixExpression) original;
+			PrefixExpression prefix = ast.newPrefixExpression();
+			prefix.setOperator(originalPrefix.getOperator());
+			prefix.setOperand((Expression) buildStatement(originalPrefix.getOperand()));
+			return prefix;
 		default:
 			// Every other node type is copied unchanged into the target AST.
 			return ASTNode.copySubtree(ast, original);
